The month's summary tab crashes when the stored login response has a non-numeric figure. Only JSONException is caught, so a target or achievement such as "60,000", or a meeting count such as "n/a", throws a NumberFormatException out of onStart and takes the fragment down. One bad value from the server should not hide the whole summary. The header should still show the raw target and achievement, with the percentage marked unknown. Partner totals should be built from the values that are readable, and the unreadable ones skipped.

Right now getpjpdata reads the target and achievement with Integer.parseInt straight after pulling the first login row. It also sums the meeting counts for each partner with Integer.parseInt on both the running total and the new value. The only catch is for JSONException. NumberFormatException is a runtime exception, so any of these parses that fails escapes getpjpdata and then onStart, and the app stops. Nothing else in the method handles it.

The cause is that the JSON handling and the number handling were treated as one concern. A missing key is handled gracefully: the catch still sets the adapter, so partial rows appear. A value that is present but not a whole number gets no such care, and that is the more likely defect in server data. A formatted amount like "60,000", an empty string or "n/a" all parse fine as JSON strings and then fail as ints.

For the header I keep the current display strategy. The texts already print the raw strings from user.getString, and a zero target already gets "---%". So an unreadable target or achievement can fall into that same branch. I parse both inside their own try block, note whether both succeeded, and widen the condition to target == 0 or figures not valid. Both numbers start at 0 so they are assigned on every path. If the target parses but the achievement does not, the flag is still false and the percentage is "---%". That is right, because there is nothing sensible to divide. The header texts themselves do not change, and neither does the truncating long arithmetic in the else branch.

I could have added NumberFormatException to the outer catch. That would stop the crash but lose a lot. A bad target would skip all the partner rows, and a bad meeting count halfway through would leave the list half-summed. The outer catch is meant for structural problems. These are single bad values, so they should be contained where they occur.

For the meetings I add a small helper, addCount, and use it in the three else branches for no_of_mem, no_of_solar_appli and no_of_leads. It parses the running total first. If the total itself is not a whole number, which can happen because the first match copies the value as given, the new value replaces it. Otherwise it adds the parsed extra value. If the extra value does not parse, the total is returned unchanged, so the bad entry is left out. The first-match branches stay as they are and still copy the string verbatim. The meeting count stays as it is too: it is only ever set to "1" or to a number the code produced, so it cannot fail to parse. The comment above these branches says "later matches parse both values and add them", so I extend it to describe the skipping.

Two examples. The first has target "60,000" and achievement "45000". Today the first parseInt throws and the fragment crashes. With the change the flag is false, bb1 reads the target as 60,000 in the stored currency, and bb2 shows 45000 followed by "(---%)". The second has a partner whose matching meetings carry no_of_mem "12" and then "n/a". Today the second match throws from Integer.parseInt("n/a"). With the change addCount("12", "n/a") returns "12", and the applications and leads for that meeting are still added normally. The meeting count still rises to "2", because the meeting did happen. With "12" then "8" the result is still "20", as before.

The edge cases are a null or non-numeric first value followed by a numeric one, and two bad values in a row. getString never returns null here, and Integer.parseInt treats null as a NumberFormatException anyway, so the helper covers that too. In the first case the numeric value takes over. In the second the latest raw string is shown, which is no worse than today's first-match behaviour. Nothing outside getpjpdata changes. The fragment is still created by Summary_tab and fragmentBecameVisible is untouched.

A test should feed a stored response with a non-numeric target and check that the fragment starts, the header shows "(---%)" and the partner rows are still present. A second case should give one partner two meetings, one of them with a non-numeric member count, and check that the member total equals the readable value and the meeting count is "2". The fragment is probably reachable for this through Backend.tab as the target test already does, though how that test seeds the stored response still has to be checked.

@@ -90,11 +90,23 @@
             JSONObject responseJson = new JSONObject(response);
             JSONArray loginArray = responseJson.getJSONArray("login");
             JSONObject user = loginArray.getJSONObject(0);
-            int target =  Integer.parseInt(user.getString("target"));
-            int achievement = Integer.parseInt(user.getString("achievement"));
-
-            // A zero target would divide by zero, so the percentage is shown as "---%".
-            if(target == 0){
+            // A target or achievement that is not a whole number cannot give a percentage. It is
+            // treated like a zero target below instead of letting NumberFormatException, which
+            // the JSONException catch does not handle, stop the fragment.
+            int target = 0;
+            int achievement = 0;
+            boolean figuresValid = true;
+            try {
+                target = Integer.parseInt(user.getString("target"));
+                achievement = Integer.parseInt(user.getString("achievement"));
+            } catch (NumberFormatException e) {
+                figuresValid = false;
+                e.printStackTrace();
+            }
+
+            // A zero target would divide by zero and an unreadable one gives nothing to divide,
+            // so in both cases the percentage is shown as "---%".
+            if(target == 0 || !figuresValid){
                 bb1.setText("Month’s Revenue target: ("+preference.getString(Constants.key_currency)+") "+ user.getString("target"));
                 bb2.setText("MTD Revenue achievement: ("+preference.getString(Constants.key_currency)+") "+ user.getString("achievement")+" (---%)");
             } else {
@@ -127,28 +139,27 @@
                     JSONObject jsonObject = meetingArray.getJSONObject(k);
                     // Case is ignored, so pid "ab" matches a partner value of "AB".
                     if(jsonObject.getString("pid").equalsIgnoreCase(pid)) {
-                        // The first match copies the counts as given; later matches parse both
-                        // values and add them, so members "12" then "8" become "20".
+                        // The first match copies the counts as given; later matches add the new
+                        // value to the total, so members "12" then "8" become "20". A value that
+                        // is not a whole number is left out of the total instead of stopping the
+                        // whole summary.
                         if(monthList.get(j).getMem() == null){
                             monthList.get(j).setMem(jsonObject.getString("no_of_mem"));
                         } else {
-                            int x = Integer.parseInt(monthList.get(j).getMem());
-                            int y = x + Integer.parseInt(jsonObject.getString("no_of_mem"));
-                            monthList.get(j).setMem(""+y);
+                            monthList.get(j).setMem(addCount(monthList.get(j).getMem(),
+                                    jsonObject.getString("no_of_mem")));
                         }
                         if(monthList.get(j).getAppli() == null){
                             monthList.get(j).setAppli(jsonObject.getString("no_of_solar_appli"));
                         } else {
-                            int x = Integer.parseInt(monthList.get(j).getAppli());
-                            int y = x + Integer.parseInt(jsonObject.getString("no_of_solar_appli"));
-                            monthList.get(j).setAppli(""+y);
+                            monthList.get(j).setAppli(addCount(monthList.get(j).getAppli(),
+                                    jsonObject.getString("no_of_solar_appli")));
                         }
                         if(monthList.get(j).getLead() == null){
                             monthList.get(j).setLead(jsonObject.getString("no_of_leads"));
                         } else {
-                            int x = Integer.parseInt(monthList.get(j).getLead());
-                            int y = x + Integer.parseInt(jsonObject.getString("no_of_leads"));
-                            monthList.get(j).setLead(""+y);
+                            monthList.get(j).setLead(addCount(monthList.get(j).getLead(),
+                                    jsonObject.getString("no_of_leads")));
                         }
                         // The meeting count starts at "1" and rises by one for each match, so
                         // three matching meetings give "3".
@@ -171,6 +182,24 @@
         }
     }
 
+    // Adds one meeting's count to a partner's running total. A new value that is not a whole
+    // number is left out and the total stays; a total that is not a whole number (copied as
+    // given from the first match) is replaced by the new value.
+    private String addCount(String total, String extra) {
+        int base;
+        try {
+            base = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return extra;
+        }
+        try {
+            return "" + (base + Integer.parseInt(extra));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return total;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
